An evaluation's five scores can only be read one field at a time, and nothing on the evaluation result sums or averages them. Every screen that wants an overall rating has to add getScore1() through getScore5() itself and choose its own divisor, which invites slips and inconsistent results. The result object should give the total and the average of the five scores directly. It should also let a caller read a score by its position so the scores can be looped over. None of this should change how the bean is filled from the server.

Today ResultBean holds five separate long fields, score1 to score5, each with a plain getter and setter. The file's own header says so plainly: nothing sums, averages or bounds the scores, and any total is left to the caller. The detail activity reads the ResultBean through getResult() and then works with its fields, so any overall rating it shows has to be built by hand from five getter calls. Every other screen that shows this data would need the same arithmetic again.

The gap is that the bean knows it has exactly five scores, yet it offers no way to treat them as a group. I want three small additions on ResultBean. The first reads a score by its 1-based position. The second gives the sum. The third gives the average as a double. A constant holds the count of five, so the loop bound and the divisor cannot drift apart.

I am naming the methods scoreAt, totalScore and averageScore, without a get prefix, on purpose. The bean is filled from a JSON response. A serializer or introspector that works from getter names, rather than from fields, could read a getTotalScore as a property called totalScore. It could then start writing that key if the bean were ever serialized back out. Names outside the getter pattern keep the bean's property set exactly as it is: score1 to score5, similar_buy, content, created_at and user. The new constant is static, and the usual JSON mappers skip static fields, so it adds no property either.

I considered a method that returns the scores as a long array, which would also make iteration easy. But every call would allocate a new array, and a caller could take it for a live view of the fields. A positional accessor built on a switch is cheap, and it makes clear that it reads the field as it stands. The total is then a simple loop from 1 to SCORE_COUNT over scoreAt, so the mapping from position to field exists in one place only.

The position is 1-based so that scoreAt(1) matches getScore1() and scoreAt(5) matches getScore5(). Reading code that mixes the two then needs no mental offset. Any position outside 1 to SCORE_COUNT throws an IllegalArgumentException whose message gives the allowed range and the value passed in. I prefer that to silently returning 0, because 0 is already a legitimate and ambiguous score value.

That ambiguity is the main edge case. The field comment already warns that 0 may mean an unset field or a real zero score. I keep the arithmetic honest and simple: totalScore adds all five values as they are, and averageScore divides by SCORE_COUNT whether or not some values are zero. Skipping zeros would guess at intent that the class cannot know. So I extend the field comment to state that zeros count like any other value. A caller who wants to leave unrated fields out can still use scoreAt to do that.

Overflow is not a real worry. The scores are longs, and five of them would need to be huge before the sum wrapped. Because nothing bounds the scores, a negative value from the server would simply lower the total and the average. That is consistent with the existing "no enforced range" note, and I do not add any clamping.

Here is an example. Take scores 4, 5, 3, 0 and 5. Under the present lines a caller has to write getScore1() + … + getScore5() to get 17, then decide on its own to divide by 5. Under the new lines totalScore() returns 17 and averageScore() returns 3.4. A fresh ResultBean with nothing set gives a total of 0 and an average of 0.0. scoreAt(3) returns 3 for the first example, while scoreAt(0) or scoreAt(6) throws.

Besides the new members, the file header has to change, because it currently says nothing sums or averages the scores. That sentence becomes false, so I rewrite it to describe the positional read and the sum and average helpers. I keep the warning that the scores are unbounded. The setters, the getters and the nested UserBean stay as they are. The activity's use of getResult() and getUser() compiles and behaves the same.

A test should pin down a few things. scoreAt must return each setter's value at positions 1 to 5, and it must throw at 0 and at 6. totalScore must equal the hand-written sum for a mixed set that includes a zero. averageScore must return 3.4 for the example above and 0.0 for an empty bean. A serialization round trip of a filled bean would also be worth adding, to confirm that no new keys appear.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation: five long scores, a similar_buy number, text content, a creation time
- * string, and the author's avatar and nickname in a nested UserBean. Every member is a getter or
- * setter. Nothing sums, averages or bounds the scores, so any total must be computed by the caller
- * from getScore1() through getScore5().
+ * string, and the author's avatar and nickname in a nested UserBean. Besides the getters and
+ * setters, ResultBean can read a score by its 1-based position and can sum or average the five
+ * scores. Nothing bounds the scores, so those results are only as meaningful as the values set.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean.teaparty;
 
@@ -23,8 +23,14 @@
     public static class ResultBean {
 
         /**
+         * Number of score fields, score1 through score5.
+         */
+        public static final int SCORE_COUNT = 5;
+
+        /**
          * Each score is a separate long defaulting to 0. The class enforces no range, so 0 may
-         * mean either an unset field or an actual zero score.
+         * mean either an unset field or an actual zero score; totalScore() and averageScore()
+         * count such zeros like any other value.
          */
         private long score1;
         private long score2;
@@ -44,6 +50,30 @@
          * Null until setUser is called, so getUser().getNickname() needs a null check first.
          */
         private EvaDetailBean.ResultBean.UserBean user;
+
+        /**
+         * Returns the score at the given 1-based position, so scoreAt(1) equals getScore1() and
+         * scoreAt(SCORE_COUNT) equals getScore5().
+         *
+         * @throws IllegalArgumentException if position is outside 1..SCORE_COUNT
+         */
+        public long scoreAt(int position) {
+            switch (position) {
+                case 1:
+                    return score1;
+                case 2:
+                    return score2;
+                case 3:
+                    return score3;
+                case 4:
+                    return score4;
+                case 5:
+                    return score5;
+                default:
+                    throw new IllegalArgumentException("position must be between 1 and "
+                            + SCORE_COUNT + ": " + position);
+            }
+        }
 
         public long getScore1() {
             return score1;
@@ -83,6 +113,24 @@
 
         public void setScore5(long score5) {
             this.score5 = score5;
+        }
+
+        /**
+         * Sums score1 through score5 as they are set.
+         */
+        public long totalScore() {
+            long total = 0;
+            for (int position = 1; position <= SCORE_COUNT; position++) {
+                total += scoreAt(position);
+            }
+            return total;
+        }
+
+        /**
+         * Averages score1 through score5 over all SCORE_COUNT fields, zeros included.
+         */
+        public double averageScore() {
+            return (double) totalScore() / SCORE_COUNT;
         }
 
         public long getSimilar_buy() {
